The home feed fragment is harder to follow than what it does. The handling of a loaded page sits deep inside the load callback and mixes paging state, row building, pull mode and the choice between replacing and appending. The tap handler looks up the same item twice and shares one intent variable between two unrelated destinations, and the tab-view count is written out in two places. Please untangle this so each concern can be read and changed on its own. Rows, paging, opened screens, request codes and counted events must all stay exactly as they are.

The code that handles a loaded page does four jobs in one stretch. It stores the result and its paging values, turns banners and feeds into rows, picks the pull mode, and decides whether the rows replace or extend the list. All of that sits inside a null check that is already indented by 32 columns, so the interesting conditions are pushed far to the right and are hard to separate by eye.

The ordering adds to the confusion. The row list is started, the banner array is added, then lastStyleId and hasMore are assigned, and only after that do the feeds join the rows. Nothing about the cursor depends on the banners, and nothing about the feeds depends on the cursor. Someone changing how rows are built has to read past paging state to be sure of that.

The tap handler has a smaller version of the same problem. It calls recyclerViewAdapter.getItem(position) once for the instanceof check and again for the cast, so the comment promising that the cast succeeds rests on two lookups agreeing. With a single lookup held in a local, the check and the cast are plainly about the same object.

Its switch also declares intent in the same-style case and then assigns that variable again in the theme case. Java allows this because the whole switch body is one scope, but it ties two independent branches together: removing or moving the first case breaks the second at compile time. Each destination deserves its own variable, and the natural way to get that is to give each its own method.

The third piece is plain duplication. The UmengUtils.onCountEvent call with kUM_Page_Tab_LekuIndex_View appears both when the tab becomes visible and in the resume path guarded by getUserVisibleHint(). These are two occasions for counting the same thing, so the event belongs in one place while the two conditions stay where they are. I keep both triggers, since merging them would change how often the event is counted.

For the loaded page I keep the null check where it is and pass the non-null result to applyHomePageInfo. That method owns the state change and the list update, and it asks buildRows for the rows. I could flatten the nesting by returning early on null, but that would leave the four jobs in one body. Splitting at the row list is better because that step needs only the HomePageInfo and touches no field.

The mode choice becomes a single setMode call with a conditional on hasMore. The present if and else differ only in the argument: PULL_FROM_START when there are no more pages, BOTH otherwise. I keep the mode change ahead of the adapter update, as it is today, so the pull list sees the same sequence of calls even if one of them happens to influence the other.

The refresh branch needs care. Today a refresh with an empty page does nothing to the adapter, while a non-refresh load calls appendData even when the list is empty. I write it as an append when isRefresh is false, and otherwise an update only when the rows are not empty. It would be tempting to skip every empty page up front, but that drops an appendData call that happens today, and I do not know whether the adapter reacts to it.

Take a first load with isRefresh false, 3 banners, 5 feeds, a last id of 40 and more pages available. The present lines add the banner array as one row and then the 5 feeds, set lastStyleId to 40 and hasMore to true, choose BOTH and append 6 rows. The new methods set the same two fields, choose BOTH, build the same 6 rows with the banner array at position 0, and append them.

Now take a refresh whose result has a null banner list, an empty feed array, a last id of 0 and no more pages. At present the row list stays empty, the cursor becomes 0, the mode becomes PULL_FROM_START, and the size check keeps updateData from running, so the old rows survive. Under the new code buildRows returns an empty list, the fields and mode come out the same, and neither adapter method is called. With isRefresh false, the same result still reaches appendData with 0 rows, before and after.

In buildRows I drop the length check for feeds but keep it for banners. The two look alike and are not. Adding all elements of an empty feed array adds nothing, so the check there does no work. The banner array is added as a single object, so without its check an empty array would become a row of its own. The null checks stay on both, because either list may be absent.

The one ordering difference is that the rows are now built after the cursor, hasMore and the mode are set, where banners were previously read first. That matters only if the getters on HomePageInfo have side effects or throw; they are probably plain accessors, which is worth a quick look. For taps, the request codes stay 0 for the same-style detail and REQUEST_CODE_THEME_WEB for the theme page, both launches still go through the activity, and the extras are unchanged.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and a sign-in test checks that the current fragment is a HomeFragment; neither depends on how the class is divided inside. The new methods are all private, and the work needs no new import. The existing comments move with the code they explain, so the note about replacing versus appending still stands beside that decision.

A test should pin the combinations most easily lost in such a rearrangement: banners plus feeds give one banner row followed by the feeds, an empty banner array gives no row, an empty refresh leaves the old rows alone, and a non-refresh load appends. It should also check the pull mode for both values of hasMore. For taps, one case per view type should check the target screen, the extras and the request code, and a tap on the banner row should start nothing.

@@ -148,7 +148,7 @@
 
         if(isVisibleToUser) {
             // Counted each time this tab becomes visible.
-            UmengUtils.onCountEvent(getActivity(), UmengEvent.kUM_Page_Tab_LekuIndex_View);
+            countTabView();
         }
     }
 
@@ -157,7 +157,7 @@
         super.onResume();
         // Counted only while this tab is the one shown; selecting it counts through setUserVisibleHint.
         if (getUserVisibleHint()) {
-            UmengUtils.onCountEvent(getActivity(), UmengEvent.kUM_Page_Tab_LekuIndex_View);
+            countTabView();
         }
     }
 
@@ -165,6 +165,10 @@
     public void onDestroy() {
         super.onDestroy();
         TGApplicationProxy.getInstance().getBus().unregister(this);
+    }
+
+    private void countTabView() {
+        UmengUtils.onCountEvent(getActivity(), UmengEvent.kUM_Page_Tab_LekuIndex_View);
     }
 
     private void showLoadingBar() {
@@ -214,39 +218,7 @@
                                 // A null result changes nothing: the cursor, hasMore and the rows
                                 // stay as they were.
                                 if (result != null) {
-                                    homePageInfo = result;
-                                    // For example, 3 banners and 5 feeds give 6 rows, with the
-                                    // banner array as row 0 and the 5 feeds after it. With no
-                                    // banners, only the 5 feed rows are built.
-                                    List<Object> homePageData = new ArrayList<>();
-                                    if (homePageInfo.getBannerList() != null &&
-                                            homePageInfo.getBannerList().length > 0) {
-                                        homePageData.add(homePageInfo.getBannerList());
-                                    }
-                                    lastStyleId = result.getLastId();
-                                    hasMore = result.isHasMore();
-                                    if (homePageInfo.getFeedList() != null &&
-                                            homePageInfo.getFeedList().length > 0) {
-                                        homePageData.addAll(Arrays.asList(homePageInfo.getFeedList()));
-                                    }
-
-                                    // When there are no more pages, pulling up is switched off; a
-                                    // later result that has more restores BOTH.
-                                    if (!hasMore) {
-                                        pullListView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
-                                    } else {
-                                        pullListView.setMode(IPullToRefreshView.Mode.BOTH);
-                                    }
-
-                                    // A refresh replaces the rows only if the new page has any, so
-                                    // an empty refresh keeps the old list. A pull up or the first
-                                    // load appends instead.
-                                    if (isRefresh) {
-                                        if (homePageData.size() > 0)
-                                            recyclerViewAdapter.updateData(homePageData);
-                                    } else {
-                                        recyclerViewAdapter.appendData(homePageData);
-                                    }
+                                    applyHomePageInfo(result);
                                 }
                             }
                         });
@@ -254,33 +226,79 @@
                 });
     }
 
+    /**
+     * Takes the cursor and hasMore from a result, then puts its rows in the list.
+     */
+    private void applyHomePageInfo(HomePageInfo result) {
+        homePageInfo = result;
+        lastStyleId = result.getLastId();
+        hasMore = result.isHasMore();
+        // When there are no more pages, pulling up is switched off; a later result that has more
+        // restores BOTH.
+        pullListView.setMode(hasMore ? IPullToRefreshView.Mode.BOTH
+                : IPullToRefreshView.Mode.PULL_FROM_START);
+
+        List<Object> rows = buildRows(result);
+        // A refresh replaces the rows only if the new page has any, so an empty refresh keeps the
+        // old list. A pull up or the first load appends instead.
+        if (!isRefresh) {
+            recyclerViewAdapter.appendData(rows);
+        } else if (!rows.isEmpty()) {
+            recyclerViewAdapter.updateData(rows);
+        }
+    }
+
+    /**
+     * For example, 3 banners and 5 feeds give 6 rows, with the banner array as row 0 and the 5
+     * feeds after it. With no banners, only the 5 feed rows are built.
+     */
+    private List<Object> buildRows(HomePageInfo info) {
+        List<Object> rows = new ArrayList<>();
+        if (info.getBannerList() != null && info.getBannerList().length > 0) {
+            rows.add(info.getBannerList());
+        }
+        if (info.getFeedList() != null) {
+            rows.addAll(Arrays.asList(info.getFeedList()));
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        Object item = recyclerViewAdapter.getItem(position);
         // The banner row's item is the banner array, not a feed; its pages take their own taps.
-        if (!(recyclerViewAdapter.getItem(position) instanceof HomePageInfo.HomeFeedInfo)) {
+        if (!(item instanceof HomePageInfo.HomeFeedInfo)) {
             return;
         }
         // The instanceof check above guarantees this cast succeeds.
-        HomePageInfo.HomeFeedInfo info = (HomePageInfo.HomeFeedInfo) recyclerViewAdapter.getItem(position);
+        HomePageInfo.HomeFeedInfo info = (HomePageInfo.HomeFeedInfo) item;
         // Same-style feeds open the feed detail and themes the topic page; other types do nothing.
         switch (recyclerViewAdapter.getItemViewType(position)) {
             case HomePageViewHolder.VIEW_TYPE_SAME_STYLE : //跳转到社区详情
-                Intent intent = new Intent(getActivity(), SameStyleDetailActivity.class);
-                intent.putExtra(IntentKeys.COMMUNITY_FEED_ID, info.getFeedId());
-                intent.putExtra(IntentKeys.SHARE_URL, info.getShareUrl());
-                // Started through the activity, so the result goes to the activity's
-                // onActivityResult. This detail launch uses request code 0.
-                getActivity().startActivityForResult(intent, 0);
+                openSameStyleDetail(info);
                 break;
             case HomePageViewHolder.VIEW_TYPE_THEME : //跳转到话题详情
-                intent = new Intent(getActivity(), ThemeActivity.class);
-                intent.putExtra(IntentKeys.URL, info.getFeedH5Url());
-                intent.putExtra(IntentKeys.IS_VISIBLE_NAVIGATION_BAR, false);
-                getActivity().startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_THEME_WEB);
+                openTheme(info);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openSameStyleDetail(HomePageInfo.HomeFeedInfo info) {
+        Intent intent = new Intent(getActivity(), SameStyleDetailActivity.class);
+        intent.putExtra(IntentKeys.COMMUNITY_FEED_ID, info.getFeedId());
+        intent.putExtra(IntentKeys.SHARE_URL, info.getShareUrl());
+        // Started through the activity, so the result goes to the activity's onActivityResult.
+        // This detail launch uses request code 0.
+        getActivity().startActivityForResult(intent, 0);
+    }
+
+    private void openTheme(HomePageInfo.HomeFeedInfo info) {
+        Intent intent = new Intent(getActivity(), ThemeActivity.class);
+        intent.putExtra(IntentKeys.URL, info.getFeedH5Url());
+        intent.putExtra(IntentKeys.IS_VISIBLE_NAVIGATION_BAR, false);
+        getActivity().startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_THEME_WEB);
     }
 
     @Override
